The fan-attention pager gives no sign of what it is doing. If the module config has no uniqueid, the interpreter page quietly gets an empty sign. If onPause or onResume runs before show(), or the stored index no longer fits the fragment list, the call does nothing and says nothing. A swipe also leaves the stored page index behind, so onPause can pause a page the user is no longer on, and nothing records it. I want these situations written to the Android log so a wrong page state can be traced without a debugger. Behaviour must stay exactly as it is.

Today the class reads `uniqueid` and `attrs/CompColumnBar/columnHeight` from the module data, with fallbacks of an empty string and 35. `show()` builds one official fragment and one interpreter fragment from the two fixed columns and hands them to the adapter. `onPause` and `onResume` forward to those fragments under guard conditions. Every guard that fails just falls through. Because the host fragment calls `onResume` and `onPause` from its own lifecycle, these silent branches are exactly the ones that get hit when something is wrong. They leave no trace.

The most telling case is the index. `setCurrentIndex` stores `index` and moves the pager. `onPageSelected` only forwards `position` to the tab layout. So after a swipe, `index` still holds whatever was last set through `setCurrentIndex`. Take a user who swipes from page 0 to page 1, after which the host pauses. Under the present lines `onPause` calls `views.get(0).onPause()`, which pauses the official fragment while the interpreter is on screen, and nothing marks the difference. I don't want to change that behaviour here. It may be relied on, and the task is diagnostics. But the mismatch should be visible. In `onPageSelected` I log when `position != index`, with both values. For the example above that gives "page 1 selected by swipe, stored index stays 0 for onPause".

The second gap is configuration. When `uniqueid` is missing, `sign` is "", and the interpreter fragment's "sign" argument is an empty string. The interpreter fragment probably fails later in some less obvious way. After the two config reads in the constructor I warn when `sign` is null or empty. I also log one debug line with `sign` and `columnHeight`. `columnHeight` is read but not used anywhere nearby, so seeing its resolved value (35 when the key is absent) helps when someone is checking the config. The null check costs nothing, and `getMultiValue` may hand back null for some odd inputs.

For `show()`, the doc comment says each call replaces the previous list. A second call is legal but easy to trigger by accident from a lifecycle method. So when `views` is already non-null on entry, I log that it is being replaced and how many fragments it held. After the loop I log how many fragments were built for how many columns. With the fixed list that is 2 and 2. If someone later grows `columnlist`, the line would show, say, 3 fragments for 3 columns, and the "last interpreter wins" behaviour of `interpreterFragment` becomes something one can reason about from the log.

In `onPause` I keep the existing conditions exactly and only add else branches. When the list is missing or empty, a debug line says it ran before `show()` and paused nothing. When the list exists but `index` is out of range or the slot is null, a warning gives `index` and `views.size()`. When the pause really happens, a debug line names the index. The existing comment about the bounds check stays true because the check is untouched. I wrap the inner `if` body in braces because it now holds two statements.

`onResume` gets the same treatment. A debug line notes that pages 0 and 1 are resumed. When the guard `views != null && views.size() > 1` fails, a line reports either "none" or the actual size. I write the count through `String.valueOf` so the conditional expression is String on both sides.

`setCurrentIndex` is public and is also called by the host with a tab position. I warn when it is called with no fragment list, or with an index below 0 or at or beyond `views.size()`. The stored value is what `onPause` later uses, so a bad value here explains a skipped pause later. Inside `show()` the list is assigned before `setCurrentIndex(0)`, so the normal path with two fragments produces no warning. The assignment and the `setCurrentItem` call stay in the same order, and the comment above them is still accurate.

For the mechanism I use `android.util.Log` with a single private `TAG` constant. The file is plain Android code with no logging facade imported, and the platform logger needs nothing beyond one import. I keep the tag at "ModFanAttentionPager", which is 20 characters. That keeps it under the 23-character limit older Android versions enforce on tags, whereas the full class name would exceed it. Levels follow meaning: `Log.w` for states that point to a real problem (missing sign, out-of-range index, skipped pause on an existing list), and `Log.d` for routine flow.

Nothing callers see changes. The getters return the same fragments. `show`, `onPause` and `onResume` call the same fragment methods under the same conditions. No exception, default or argument is altered, and the header comment's claims about pre-`show()` behaviour still hold, since those calls still do nothing to any fragment. A test should pin exactly that. Calling `onPause` and `onResume` before `show()` must not throw, and must touch no fragment. After `show()`, `setCurrentIndex(1)` followed by `onPause` must pause the fragment at index 1. And a module map without `uniqueid` must still produce an interpreter fragment whose "sign" argument is the empty string, with only a log line as the new effect.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
 import com.zenbefen.android.factory.bean.TagBean;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class ModFanAttentionStyle1PagerView extends FragmentStatePagerViewOfTabLayout {
+
+    private static final String TAG = "ModFanAttentionPager";
 
     /**
      * The order of this fixed two-entry list decides the pages: show() makes entry 0 the official
@@ -58,6 +61,10 @@
         columnHeight = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/columnHeight", 35);
         mCompColumnBarBase.setActionBar(actionBar);
         mCompColumnBarBase.setModuleData(module_data);
+        if (sign == null || sign.length() == 0) {
+            Log.w(TAG, "no uniqueid in module_data, interpreter page will get an empty sign");
+        }
+        Log.d(TAG, "created, sign=" + sign + ", columnHeight=" + columnHeight);
     }
 
     /**
@@ -66,6 +73,9 @@
      * interpreter, and the field would keep only the last one.
      */
     public void show() {
+        if (views != null) {
+            Log.d(TAG, "show() called again, replacing " + views.size() + " fragments");
+        }
         views = new ArrayList<Fragment>();
         for (int i = 0; i < columnlist.size(); i++) {
             if (i == 0) {
@@ -79,6 +89,7 @@
                 views.add(interpreterFragment);
             }
         }
+        Log.d(TAG, "show() built " + views.size() + " fragments for " + columnlist.size() + " columns");
         enableTabBar(false);
         setViewPagerAdapter(views, columnlist, true, fm);
         // Goes through setCurrentIndex so index is also set to 0 for onPause.
@@ -91,16 +102,25 @@
     public void onPause() {
         if (views != null && views.size() > 0) {
             // Checks the bounds so a stale index cannot go past the end of the list.
-            if (views.size() > index && views.get(index) != null)
+            if (views.size() > index && views.get(index) != null) {
+                Log.d(TAG, "onPause index=" + index);
                 views.get(index).onPause();
+            } else {
+                Log.w(TAG, "onPause skipped, no fragment at index=" + index + ", size=" + views.size());
+            }
+        } else {
+            Log.d(TAG, "onPause before show(), nothing to pause");
         }
     }
 
     public void onResume() {
         // Needs at least two fragments and resumes both pages, not just the current one.
         if (views != null && views.size() > 1) {
+            Log.d(TAG, "onResume pages 0 and 1");
             views.get(0).onResume();
             views.get(1).onResume();
+        } else {
+            Log.d(TAG, "onResume skipped, fragments=" + (views == null ? "none" : String.valueOf(views.size())));
         }
     }
 
@@ -116,12 +136,18 @@
     public void setCurrentIndex(int index) {
         // Stored before moving the pager; onPageSelected does not change it, so after a swipe it
         // still holds the last index set here.
+        if (views == null || index < 0 || index >= views.size()) {
+            Log.w(TAG, "setCurrentIndex(" + index + ") outside " + (views == null ? 0 : views.size()) + " pages");
+        }
         this.index = index;
         mViewPager.setCurrentItem(index);
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (position != index) {
+            Log.d(TAG, "page " + position + " selected by swipe, stored index stays " + index + " for onPause");
+        }
         mCompColumnBarBase.getTabLayout().onPageSelected(position);
     }
 
